Reading a friends request fails when usersidx holds one bare user index, such as "1042" or 1042, instead of an array. A request for a single user is easy to produce in that shape, and the whole object is lost over a missing pair of brackets. Let code that builds the adapter choose to have a lone string or number read as a list with one entry. This must be opt-in: adapters built the way they are today stay strict. Arrays and nulls read as before, other value shapes still fail, and the JSON we write does not change.

When the reader reaches a non-null usersidx value, it asks Gson for the adapter behind StringListToken and lets that adapter read whatever comes next. Nothing at that point looks at the shape of the value. That is fine for an array, but a list adapter starts by opening an array, so a bare string or number there probably ends in an IllegalStateException from Gson. The exception leaves the read method, so every other field of the request is lost along with the one that had the wrong shape.

The need comes from the value itself. usersidx is a list of strings, and with exactly one user the difference between a list and its only entry is a pair of brackets. The intent of a bare value is unambiguous: there is only one list it can stand for. That makes it reasonable to accept here, in the class that already treats usersidx specially, rather than to ask every producer of such JSON to wrap it first.

I do not want to make this the behaviour for everyone. A strict reader is useful to somebody who wants malformed input to surface, and today's adapter is strict. ApiTypeAdapterFactory builds the adapter with three arguments, and that call has to keep compiling and keep getting what it gets now. So the existing constructor stays and delegates to a new one with a fourth boolean argument, passing false. Whoever wants the tolerant reading uses the longer constructor with true. Until some caller does that, nothing in the program behaves differently.

An alternative is to change what StringListToken resolves to, by registering a tolerant list adapter on the Gson instance. That would reach every list of strings read through that instance, which is much wider than the one field in question, and it would put knowledge about usersidx somewhere other than the class that owns it. Another is to catch the failure and retry the value as a string. I dislike that more: it depends on how far the reader has moved when the exception is thrown, and it would confuse a wrong outer shape with a bad entry inside a real array. Peeking at the token first is cheap, consumes nothing and decides the matter before anything is read.

Only two tokens count as a lone user: STRING and NUMBER. Numbers belong because an index is naturally written as one, and Gson's string adapter already turns a number into its text. A boolean, an object or a nested structure is not a plausible user index, so those keep going to the list adapter and fail as they do now. Null never reaches the new check, because the branch just above consumes it with nextNull and continues.

For the entry itself I use gson.getAdapter(String.class) instead of calling nextString on the reader. A list adapter obtained from the same Gson instance most likely resolves its element adapter in the same way, so a bare value and the same value inside an array should come out as the same text, including when somebody has registered their own string adapter. The result goes into an ArrayList, which fits the field whether it is declared as a general list or as that class, and which can still be added to afterwards.

Take usersidx holding "1042". Under the present lines the list adapter meets a string where it wants an array, and the read fails. With the option on, the peeked token is STRING, so the field becomes a list containing the single entry "1042". The bare number 1042 gives the same list, through the NUMBER token. With the option off, both inputs take exactly the path they take today. For the array ["1042","1043"] the token is BEGIN_ARRAY, so the list adapter reads it with the option on or off and yields two entries.

The new branch ends with continue, like the null branch before it, because the value has been consumed by then and must not be offered to the list adapter a second time. If the property appears twice in one object, the later value still replaces the earlier one, since both paths assign the field and neither appends to it. Writing is left alone, so a list read from a bare value is written back as an array. The class comment should state both facts, since the option only concerns one direction.

Tests should pin down the bare string and the bare number with the option on, each giving one entry, and the same two inputs still failing through the three-argument constructor. An array and a null should give equal results under both settings. A boolean with the option on should still fail, which guards the choice of tokens. One more useful case places another property after the bare value, to show that the reader is left in the right position and the rest of the object is still read.

@@ -2,6 +2,8 @@
  * Reads and writes RequestPostFriends as a JSON object for Gson. The usersidx string list is
  * handled here, and every other field is left to the model's own write and readField methods.
  * Property names travel as integer ids through the injected FieldNameWriter and FieldNameReader.
+ * If asked to at construction, the adapter also reads a lone string or number in place of the
+ * usersidx array, as a list with that one entry. Writing is not affected by this option.
  */
 package o;
 
@@ -13,17 +15,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class RequestPostFriendsAdapter
 		extends TypeAdapter<RequestPostFriends> implements GeneratedAdapter {
 	private FieldNameReader fieldNameReader;
 	private FieldNameWriter fieldNameWriter;
 	private final Gson gson;
+	// When false, any usersidx value other than null goes to the list adapter as it is.
+	private final boolean acceptSingleUser;
 
 	public RequestPostFriendsAdapter(
 			final Gson gson,
 			final FieldNameReader fieldNameReader,
 			final FieldNameWriter fieldNameWriter) {
+		this(gson, fieldNameReader, fieldNameWriter, false);
+	}
+
+	/**
+	 * @param acceptSingleUser whether a usersidx value that is a bare string or number is read as
+	 *                         a list with one entry instead of being rejected
+	 */
+	public RequestPostFriendsAdapter(
+			final Gson gson,
+			final FieldNameReader fieldNameReader,
+			final FieldNameWriter fieldNameWriter,
+			final boolean acceptSingleUser) {
+		this.acceptSingleUser = acceptSingleUser;
 		this.gson = gson;
 		this.fieldNameReader = fieldNameReader;
 		this.fieldNameWriter = fieldNameWriter;
@@ -77,10 +95,28 @@
 				in.nextNull();
 				continue;
 			}
+			if (this.acceptSingleUser && isSingleUser(in.peek())) {
+				value.usersidx = readSingleUser(gson, in);
+				continue;
+			}
 			value.usersidx
 					= gson.getAdapter(new StringListToken()).read(in);
 		}
 		in.endObject();
 		return value;
 	}
+
+	// Booleans and objects are no user index, so they are left for the list adapter to reject.
+	private static boolean isSingleUser(final JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
+	private static ArrayList<String> readSingleUser(
+			final Gson gson,
+			final JsonReader in) throws IOException {
+		final ArrayList<String> users = new ArrayList<String>();
+		// Gson's own string adapter also turns a number into its text.
+		users.add(gson.getAdapter(String.class).read(in));
+		return users;
+	}
 }
